The user tree always returns every user, so a picker cannot leave out people who should not be offered, such as those already chosen. Let callers of queryUserTree supply user ids to omit, with departments left empty by this omitted too. Existing calls must keep their results.

Today queryUserTree takes only a user id and a callback, and it hands the callback whatever addNodeChildrenToResultList flattens out of the reply. In that method only a parent can be skipped, when the recursion into its children reports that nothing was kept. A leaf has no such test, and the comment above the method says outright that leaves are always added. A screen that wants to hide some people has to clean the finished list itself.

Cleaning it afterwards is awkward because the list is flat. Removing a leaf there can strand its department, and the caller would have to work out again which parents still lead to someone. The recursion already makes that decision, so I want the exclusion there: an excluded leaf is skipped before it counts as kept, and the existing parent test then drops a department that has nothing else. I pass the ids down as a parameter rather than holding them in a field, since this is a shared instance and two requests in flight could otherwise mix their exclusions. OAModel calls the two-argument form, so that stays and delegates with an empty set.

Take a department P whose children are leaves u1 and u2. The present code keeps u1, u2 and P whatever the caller would prefer. With u1 excluded, the new code keeps u2 and P. With both excluded, the recursion for P returns false, P is skipped, and if P is the only top-level node the callback receives an empty list through onSuccess. With the empty set, contains is false for every leaf, so the old result stands.

Only leaves are compared against the set, so naming a department's id does not remove its branch while it still has people under it. The set is read when the reply arrives, so a caller should not alter it while the request is running, and it must not be null; the parameter comment should say both. Tests should pin the partly excluded department, the fully excluded one inside another department, a department id in the set, and the two-argument call giving the full tree.

@@ -329,6 +329,16 @@
      * 查询用户部门树
      */
     public IDataRequestHandle queryUserTree(String userId, final ICallbackBase<List<OrgNode>> callback) {
+        return queryUserTree(userId, new HashSet<String>(), callback);
+    }
+
+    /**
+     * 查询用户部门树，不包含指定的人员，以及因此没有可显示人员的部门
+     *
+     * @param excludedUserIds 需要排除的人员Id集合，不能为null，请求结束前不要修改
+     */
+    public IDataRequestHandle queryUserTree(String userId, final Set<String> excludedUserIds,
+                                            final ICallbackBase<List<OrgNode>> callback) {
 
         // fastjson serialises the empty map as {}, so the request body is an empty JSON object.
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -376,7 +386,7 @@
                             // A null parent marks the top level. Those nodes keep the nodePid and
                             // parentId they were parsed with, while every deeper node gets both
                             // from its parent's id.
-                            addNodeChildrenToResultList(null, orgNodeList, resultList);
+                            addNodeChildrenToResultList(null, orgNodeList, excludedUserIds, resultList);
                             callback.onSuccess(resultList);
                         } else {
                             callback.onFailed(AlvedexValidate.getErrCode(resultObject),
@@ -395,8 +405,9 @@
         return new AlvedexDataRequestHandle(handle);
     }
 
-    // 递归添加节点：叶子节点总是添加，父节点仅在其下有可显示的子节点时添加
-    private boolean addNodeChildrenToResultList(OrgNode parentNode, List<OrgNode> orgNodeList, List<OrgNode> resultList) {
+    // 递归添加节点：叶子节点除被排除的以外都添加，父节点仅在其下有可显示的子节点时添加
+    private boolean addNodeChildrenToResultList(OrgNode parentNode, List<OrgNode> orgNodeList,
+                                                Set<String> excludedUserIds, List<OrgNode> resultList) {
         // A node is a leaf when isParent is false. A parent is recursed into first and is added
         // after its descendants only if that call added something. Example: if P holds leaf L, L
         // is added with nodePid set to the hash of P's id, the call returns true, and P follows.
@@ -407,9 +418,11 @@
             for (OrgNode orgNode: orgNodeList) {
                 boolean isLeaf = orgNode.isParent() ? false : true;
                 if (!isLeaf) {
-                    if (!addNodeChildrenToResultList(orgNode, orgNode.getChildren(), resultList)) {
+                    if (!addNodeChildrenToResultList(orgNode, orgNode.getChildren(), excludedUserIds, resultList)) {
                         continue;
                     }
+                } else if (excludedUserIds.contains(orgNode.getId())) {
+                    continue;
                 }
                 // nodeId is set only after the recursion, but the children were linked through
                 // parentNode.getId().hashCode(), the same value assigned here, so the links match.
